A list_item_profile_simple_swipe layout with a problem is hard to fix from what the row binding reports. Binding stops at the first missing id, so each fix can reveal the next one. A child of the wrong class only gives a bare cast failure that never names the id. And inflating with attachToParent set adds the row to its parent before the check runs, so a row that fails binding still lands in the parent. One failure should name every missing id, or every view of the wrong class with the expected class. A row that fails binding should never be attached.

Today bind runs twelve lookups in field order. Each one assigns the id, calls ViewBindings.findChildViewById, casts the result to the field's declared class and throws the exception from missingId as soon as the result is null. The root is cast to RelativeLayout last, in the constructor call. inflate inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind.

That order causes three separate annoyances, and they all belong to this class's one job of checking a layout against the twelve fields. First, bind is fail-fast. The javadoc says so openly: a layout missing both contextMenu and moreText fails on contextMenu, and moreText is never looked up. Someone fixing the layout has to go through one failure per missing id. Second, the casts are unchecked Java casts. If the loader id points at some other view class, the JVM throws a ClassCastException whose message names the two classes but not the id, so the developer has to work out which of the twelve lookups it was. Third, inflate calls addView before bind, so a broken row is already in the parent when bind throws.

The fix I want is for bind to finish every lookup before deciding what to throw. I introduce a generic helper, findRequired, that takes the root, the id, the expected Class and two lists. If the view is absent, the helper adds the full resource name to the missing list. If the view is present but type.isInstance rejects it, the helper adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each of the twelve lookups becomes one call to it, and the repeated id assignments and null checks go away. The divider still passes View.class, so its class check always succeeds and only its presence matters, which is what its comment already says.

I considered keeping the explicit per-field blocks and just replacing each throw with an add to a list. That keeps the shape of the code, but it still leaves twelve unchecked casts, and it gains nothing in clarity. Putting the instanceof check into one helper is the only way to name the id of a wrong-class view without writing twelve more branches.

Once all lookups are done, missing ids take priority. If the missing list is non-empty, bind throws the NullPointerException built by missingViews. The exception type stays NullPointerException, so anything that catches it keeps working. For exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, character for character as today. For several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because String.join is not on older Android API levels and TextUtils is always there.

Only when nothing is missing do wrong classes get reported. The root check moves from an implicit cast in the constructor call to an explicit instanceof RelativeLayout test. Its description goes into the same mistyped list, labelled "root view" because the root has no id of its own here. If that list is non-empty, bind throws a ClassCastException from wrongViewClasses: "Required views of the wrong class: " followed by entries of the form resource name, then "(expected X, found Y)" with fully qualified class names. After both checks the final cast of rootView to RelativeLayout cannot fail, and none of the locals can be null.

This changes behaviour a caller could notice, and the task asks for exactly that. A layout with a wrong-class view early and a missing id later used to fail with a ClassCastException at the wrong-class view. Now it fails with the NullPointerException for the missing id, because absent ids win. A wrong-class failure now carries a message that names ids, instead of the JVM's. A correct layout binds to the same holder with the same fields as before.

Take the example from the old javadoc, a layout missing contextMenu and moreText. Today bind throws "Missing required view with ID: " plus the full resource name of contextMenu, of the form package:id/contextMenu, and nothing else. With the new lines it throws one NullPointerException, "Missing required views with IDs: " followed by the full names for contextMenu and then moreText, separated by a comma and a space. A layout missing only moreText gets the same one-id message as today.

A second example is a layout where the loader id sits on a plain View and everything else is correct. Today the cast to ProgressBar throws a ClassCastException describing android.view.View and android.widget.ProgressBar, with no hint of which field was involved. With the new lines the message is "Required views of the wrong class: " followed by the loader's full resource name and "(expected android.widget.ProgressBar, found android.view.View)". If the root were also a LinearLayout, a "root view" entry would follow after a comma.

One edge case concerns getResourceName. It throws Resources.NotFoundException when an id is unknown to the resources. The old missingId comment said so, and the helper's comment keeps saying so. That path is now also taken for wrong-class views. But a view can only be found under an id that the layout itself declared, so in practice the name resolves. Another edge case is that findRequired never throws for a bad view, so the missing list can hold up to twelve entries and the mistyped list up to eleven, since the divider always passes, plus one for the root. That is short enough for a readable message.

inflate changes so that bind runs on the freshly inflated root first, and addView only happens after bind returns. A layout that fails binding therefore never reaches parent. The existing comment about parent being null only when attachToParent is false stays true, because addView is still the only use of parent besides inflation. The comment saying that bind throws after the row may already be in parent becomes false, so I replace it. The SearchHistoryAdapter passes false and gets the same binding as before.

Several comments have to follow the new behaviour. The class header described bind as throwing on the first absent id and inflate as attaching before binding. The loader field comment credits bind's cast with rejecting other classes, and now it should say bind names the id. The bind javadoc's example states the opposite of the new behaviour, and the root-cast comment needs its new order. The constructor comment, that it is called only after every argument is found non-null, remains true. The new imports are ArrayList, List and TextUtils.

A test should pin down four things. Binding a layout missing two ids yields one NullPointerException that names both in field order. Binding a layout missing one id keeps the exact old message. A wrong-class loader yields a ClassCastException naming the loader id and both classes, and a missing id elsewhere still takes priority over it. inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

I deliberately do not change the field names, the getRoot override or the field order. The adapter reaches ten of the public fields by name, all but contextMenu and surfaceView, and builds its holder from getRoot. The lookup order also has to stay as it is, because the order of names in the messages follows it.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the twelve required child views of a list_item_profile_simple_swipe row,
  * among them a SwipeLayout, a ProgressBar with its container and an AvatarView. inflate inflates
- * the layout without attaching, optionally adds it to the parent, then calls bind. bind looks each
- * id up under the root, throws a NullPointerException naming the first absent id, casts the root
- * and builds a holder whose fields never change afterwards.
+ * the layout without attaching, calls bind, then optionally adds it to the parent. bind looks
+ * every id up under the root, throws a NullPointerException naming all absent ids or, when none
+ * is absent, a ClassCastException naming every view of the wrong class, and otherwise builds a
+ * holder whose fields never change afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileSimpleSwipeItemBinding implements ViewBinding {
 
     /**
@@ -35,8 +40,8 @@
     public final ImageView contextMenu;
     public final View divider;
     /**
-     * Declared as ProgressBar, so bind's cast rejects any other view class found under the loader
-     * id.
+     * Declared as ProgressBar, so bind rejects any other view class found under the loader id and
+     * names that id in its ClassCastException.
      */
     public final ProgressBar loader;
     public final RelativeLayout loadingContainer;
@@ -78,101 +83,105 @@
     }
 
     /**
-     * Lookups run in field order; an absent id throws the exception from missingId naming that id,
-     * and nothing after it is looked up. Example: a layout missing both contextMenu and moreText
-     * fails on contextMenu, the fourth lookup, and moreText is never reached, so fixing one
-     * missing id can reveal the next.
+     * Every id is looked up in field order, and a failed lookup does not stop the ones after it,
+     * so one call reports every problem of the layout. Absent ids win: if any is absent, the
+     * exception from missingViews names all of them in lookup order. Otherwise views of the wrong
+     * class, the root included, are reported together by the exception from wrongViewClasses.
+     * Example: a layout missing both contextMenu and moreText fails with one exception naming
+     * contextMenu and then moreText.
      */
     public static ProfileSimpleSwipeItemBinding bind(View rootView) {
-        int id;
-        id = R.id.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bodyView;
-        RelativeLayout bodyView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bodyView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bottomView;
-        LinearLayout bottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.contextMenu;
-        ImageView contextMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (contextMenu == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.divider;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AvatarView avatarView = findRequired(rootView, R.id.avatarView, AvatarView.class,
+                missing, mistyped);
+        RelativeLayout bodyView = findRequired(rootView, R.id.bodyView, RelativeLayout.class,
+                missing, mistyped);
+        LinearLayout bottomView = findRequired(rootView, R.id.bottomView, LinearLayout.class,
+                missing, mistyped);
+        ImageView contextMenu = findRequired(rootView, R.id.contextMenu, ImageView.class,
+                missing, mistyped);
         // divider is accepted as any View, so only its presence is checked, never its class.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.loader;
-        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.loadingContainer;
-        RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.moreText;
-        TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (moreText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.nameView;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.numberView;
-        TextView numberView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (numberView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.surfaceView;
-        LinearLayout surfaceView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (surfaceView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.swipeLayout;
-        SwipeLayout swipeLayout = (SwipeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast happens last, so a root of another class surfaces as ClassCastException
-        // only when all twelve children exist.
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        ProgressBar loader = findRequired(rootView, R.id.loader, ProgressBar.class,
+                missing, mistyped);
+        RelativeLayout loadingContainer = findRequired(rootView, R.id.loadingContainer,
+                RelativeLayout.class, missing, mistyped);
+        TextView moreText = findRequired(rootView, R.id.moreText, TextView.class,
+                missing, mistyped);
+        TextView nameView = findRequired(rootView, R.id.nameView, TextView.class,
+                missing, mistyped);
+        TextView numberView = findRequired(rootView, R.id.numberView, TextView.class,
+                missing, mistyped);
+        LinearLayout surfaceView = findRequired(rootView, R.id.surfaceView, LinearLayout.class,
+                missing, mistyped);
+        SwipeLayout swipeLayout = findRequired(rootView, R.id.swipeLayout, SwipeLayout.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The root is checked last, so a root of another class is reported only when all twelve
+        // children exist, together with any child of the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeWrongClass("root view", RelativeLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw wrongViewClasses(mistyped);
+        }
+
         return new ProfileSimpleSwipeItemBinding((RelativeLayout) rootView, avatarView, bodyView,
                 bottomView, contextMenu, divider, loader, loadingContainer, moreText, nameView,
                 numberView, surfaceView, swipeLayout);
     }
 
     /**
-     * Builds, but does not throw, the exception; getResourceName gives the full resource name for
-     * the message and throws Resources.NotFoundException itself when the id is unknown to these
-     * resources.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Looks id up under rootView. An absent view adds its full resource name to missing, and a
+     * view that is not an instance of type adds a description to mistyped; both return null and
+     * leave the decision to throw to bind. getResourceName throws Resources.NotFoundException
+     * itself when the id is unknown to these resources.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add(describeWrongClass(resourceName, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongClass(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+                + ")";
+    }
+
+    /**
+     * Builds, but does not throw, the exception. A single name keeps the one-view message; several
+     * are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames)));
+    }
+
+    /**
+     * Builds, but does not throw, the exception naming every view of the wrong class.
+     */
+    private static ClassCastException wrongViewClasses(List<String> descriptions) {
+        return new ClassCastException(
+                "Required views of the wrong class: ".concat(TextUtils.join(", ", descriptions)));
     }
 
     public static ProfileSimpleSwipeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -181,12 +190,12 @@
         // without adding it; parent may be null only when attachToParent is false, since addView
         // below would otherwise fail.
         View root = inflater.inflate(R.layout.list_item_profile_simple_swipe, parent, false);
+        // bind runs before addView, so a layout that fails binding never reaches parent.
+        ProfileSimpleSwipeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If an id is missing from the layout, bind throws here after the row may already have
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
